Scanning storage for APK files always walks every directory, including hidden ones such as thumbnail and cache folders. These can be large and rarely hold installable packages. Callers that want a quicker storage scan need a way to leave hidden directories out. Existing scans must keep their current coverage.

Today getApkPaths hands every storage volume to collectApkFiles. That method recurses into every subdirectory as long as depth is below 128 and adds any file whose absolute path ends in ".apk". Nothing looks at a directory's name, so a hidden folder with thousands of cached thumbnails is listed in full, exactly like Download. There is no way for a caller to ask for a lighter walk.

I want this to be opt-in. The existing getApkPaths(Context) is used by the APK scan task, and that scan must keep finding everything it finds now. So the one-argument form simply forwards with skipping turned off. A second form takes a boolean that callers can pass. The flag is threaded through collectApkFiles as an extra parameter, so each recursive call keeps the same setting. When the flag is on, a directory whose name starts with "." is skipped with continue before the depth check.

I considered filtering the finished path list afterwards, by dropping paths that contain "/." segments. That would still pay for the whole walk, and avoiding the walk is the point. I also considered making the depth limit the option. But a shallower limit drops deep legitimate folders, while hidden folders are the predictable cost.

Edge cases. The volume root itself is never name-checked, because only children in the loop are tested, so a root path with a dotted last segment is still searched. Hidden APK files, such as ".x.apk" sitting in a normal folder, are still collected, because the name test applies only to directories. A null volume list still gives an empty list in both forms.

Example: a volume holding Download/a.apk and .cache/b.apk. Under the present lines, and with the flag off, the result is [.../Download/a.apk, .../.cache/b.apk]. With the flag on it is [.../Download/a.apk]. A test should pin down both of these results, plus a hidden APK file in a visible folder being kept with the flag on. The comments on both methods need to state the new behaviour.

@@ -139,14 +139,23 @@
 
     /**
      * A null volume list gives an empty list rather than null; each volume is searched recursively
-     * by collectApkFiles.
+     * by collectApkFiles, hidden directories included.
      */
     public static List<String> getApkPaths(Context context) {
+        return getApkPaths(context, false);
+    }
+
+    /**
+     * Like getApkPaths(Context), but when skipHiddenDirs is true no directory whose name starts
+     * with "." is entered below a volume root. The roots themselves are always searched, and
+     * hidden APK files in visible directories are still listed.
+     */
+    public static List<String> getApkPaths(Context context, boolean skipHiddenDirs) {
         ArrayList<String> paths = new ArrayList<String>();
         String[] storages = StorageUtils.getStorageVolumePaths(context);
         if (storages != null) {
             for (String storage : storages) {
-                collectApkFiles(new File(storage), paths, 0);
+                collectApkFiles(new File(storage), paths, 0, skipHiddenDirs);
             }
         }
         return paths;
@@ -169,14 +178,18 @@
      * root call has depth 0 and lists its direct children, and a call at depth 128 still lists its
      * files but enters no further directory, so files up to 129 levels below a volume root are
      * found and linked directory cycles cannot recurse forever. The ".apk" test is case-sensitive.
-     */
-    private static void collectApkFiles(File dir, ArrayList<String> paths, int depth) {
+     * With skipHiddenDirs, child directories whose names start with "." are not entered.
+     */
+    private static void collectApkFiles(File dir, ArrayList<String> paths, int depth, boolean skipHiddenDirs) {
         File[] contents = dir.listFiles();
         if (null != contents) {
             for (File file : contents) {
                 if (file.isDirectory()) {
+                    if (skipHiddenDirs && file.getName().startsWith(".")) {
+                        continue;
+                    }
                     if (depth < 128)
-                        collectApkFiles(file, paths, depth + 1);
+                        collectApkFiles(file, paths, depth + 1, skipHiddenDirs);
                 } else if (file.getAbsolutePath().endsWith(".apk")) {
                     Logger.logDebug("AcsUtils", "Path: " + file.getPath());
                     paths.add(file.getAbsolutePath());
